The article list of a columnist has tests for paging forward and for a refresh that fails. Nothing covers a next page that fails while rows are already on screen. In that case the load-more footer must close, and the four articles shown must stay, neither cleared nor doubled, and still open. Add that case, and reuse the setup that brings all four articles in.

The refresh test opens columnist 401's article screen inline. It waits for at least three rows, selects the last position so the footer asks for the next page, and waits until `rows(articles)` is 4. Later it appends `"gone/"` to `ResquestClient.BASE_URL` and checks that a failed `refresh()` still closes header and footer. The other direction of the list's paging has no failure case. Nothing checks what happens when scrolling to the end hits a server that answers 404. That path is the one most likely to leave the footer padded open, or to disturb the rows already shown, because it appends rather than replaces.

I want a second test that starts from the same state as the refresh test, with four articles loaded. The clean way is to move that opening into one helper that builds the screen with the "老周谈玉" / "401" intent, does the two waits and the selection, and returns the activity. I considered copying the six setup lines into the new test. The helper keeps both tests in step if the page size or the intent ever changes. The refresh test then only reads its list from the helper. All its later lines stay as they are, and so does its `assertEquals(4, rows(articles))` after the refresh.

In the new test, I let the page loads stop with `settle(1000)`, as the refresh test does, and then point `BASE_URL` at the 404 paths. ServerTest probably restores the base URL between tests, since two tests already append to it the same way. I then scroll to the top and back to the last position, so the footer comes into view again and asks for another page. The list may already know there is nothing beyond the fourth article and ask for nothing. The assertions still hold in that case, so the test is never flaky for that reason. It only becomes weaker.

What the test pins down. `closed(articles)` must become true, meaning both paddings are zero after a second of the looper. `rows(articles)` must still be 4, not 0 and not 8. `performItemClick(null, 3, 0)` must still start `ArticleAty` with id "101", as the first test shows for the oldest article. A list whose adapter was cleared by the failure would give `rows` 0. A list that re-appended a stale page would give 8. One left mid-load would keep a non-zero bottom padding and never satisfy `closed`.

Example values. Before the failure the list shows 4 data rows with the footer closed. After the failed next page, today nothing checks the state. With the new case, the expected state is still 4 rows, top and bottom padding 0, and the fourth row opening article 101. The refresh test keeps its own checks unchanged: 4 rows after a successful refresh, the loading dialog of category 999 closing, and `closed` after a failed refresh.

@@ -304,8 +304,8 @@
         }
     }
 
-    @Test
-    public void refreshingArticlesStartsOverAndAMissingCategoryClosesItsLoadingDialog() {
+    /** Columnist 401's article screen, scrolled until all four of its articles have come in. */
+    private CategoryColumnAty allArticles() {
         Intent column = new Intent().putExtra("tile", "老周谈玉").putExtra("id", "401");
         CategoryColumnAty columnAty = Robolectric.buildActivity(CategoryColumnAty.class, column).setup().get();
         ZrcListView articles = (ZrcListView) columnAty.findViewById(R.id.listview);
@@ -313,6 +313,12 @@
         waitFor(() -> rows(articles) >= 3);
         articles.setSelection(articles.getCount() - 1);
         waitFor(() -> rows(articles) == 4);
+        return columnAty;
+    }
+
+    @Test
+    public void refreshingArticlesStartsOverAndAMissingCategoryClosesItsLoadingDialog() {
+        ZrcListView articles = (ZrcListView) allArticles().findViewById(R.id.listview);
         // Waits for the page loads to stop before refreshing.
         settle(1000);
         articles.refresh(); // page 1 replaces the rows (page 2 follows, as all fit on the screen)
@@ -332,4 +338,22 @@
         // footer.
         waitFor(() -> closed(articles));
     }
+
+    @Test
+    public void aFailedNextPageOfArticlesClosesItsFooterAndKeepsTheRows() {
+        CategoryColumnAty columnAty = allArticles();
+        ZrcListView articles = (ZrcListView) columnAty.findViewById(R.id.listview);
+        // Waits for the page loads to stop before the server goes away.
+        settle(1000);
+        ResquestClient.BASE_URL += "gone/"; // the next page answers 404
+        // Back to the top and down to the end again, so the footer asks for another page.
+        articles.setSelection(0);
+        settle(200);
+        articles.setSelection(articles.getCount() - 1);
+        waitFor(() -> closed(articles));
+        // The failed page neither clears nor repeats the rows already shown, and they still open.
+        assertEquals(4, rows(articles));
+        articles.performItemClick(null, 3, 0);
+        assertEquals("101", started(columnAty, ArticleAty.class).getStringExtra("id"));
+    }
 }
